When an assembly task throws, its block still counts as done, so the round ends and `awaitTasks` or `join` return as if everything worked. The only trace of the failure is the exception escaping on the worker thread. The thread that waits for the round has no way to tell whether any block failed, or which error came first.

After a round ends, the waiting side should be able to ask whether any tasks failed, how many, and what the first error was. The current waiting results and exception behaviour should stay the same.

The executor runs every assembly task inside a wrapper. The wrapper calls `task.run()` in a try block and calls `skipTask()` in the finally block. This is deliberate, and the comment above it says why: a block that fails must still be counted, or the round would never reach `blockCount` and the waiters would hang. The catch is that success and failure become the same thing. Take a round with `blockCount` 3 where the second task throws. `doneCount` still climbs to 3, and `awaitTasks` returns true. The exception leaves the wrapper and ends up with the worker thread's uncaught handler, which is a different thread from the one waiting. The caller that created the executor, and later waits on it, learns nothing about the failure.

What is missing is a record of failures that belongs to the round and sits next to the done counter. I want a count of the tasks that threw and the first throwable seen. Both should be readable by the waiting thread once the wait returns. They also need to be cleared by `reset`, just as `doneCount` is, because the class comment already says a new round starts with `reset`.

The obvious alternatives change behaviour that callers may depend on. One would be to make `awaitTasks` return false when a block failed. Today false means only that the time ran out, and a caller that retries or gives up on timeout would then misread a failure as a timeout. Another would be to have `join` or `awaitTasks` throw the recorded failure. That adds a new exception path to methods whose signatures only declare `InterruptedException`. A third would be to shut the worker down on the first failure. That decides policy for the caller, whereas today a failing block deliberately does not stall or stop the round. Keeping the waits as they are and adding read-only getters leaves every current result unchanged. A caller that wants to stop early can still call `shutdown` itself after checking the count.

The recording has to happen under the same monitor as `doneCount`. It also has to happen before the block is counted. `skipTask` calls `notifyAll`, and a waiter woken by the last block will read the failure state right away. If the failure were recorded after the finally block, a waiter could see `doneCount` equal to `blockCount` while the failure count still reads 0. So the wrapper gets catch clauses that call a synchronized `recordFailure`, and the finally block with `skipTask` stays after them. The order becomes: record the failure, rethrow, then count the block. Rethrowing keeps today's behaviour, where the throwable still reaches the pool's worker exactly as before.

`Runnable.run` declares no checked exceptions, so only `RuntimeException` and `Error` can come out of `task.run()`. I catch those two separately rather than catching `Throwable` and rethrowing it. A plain `throw t` of a `Throwable` only compiles with precise rethrow, and this code should not depend on the source level. The two clauses make it obvious that the same object is rethrown.

`recordFailure` increments the failure count and stores the throwable only if none is stored yet. The first error is usually the cause, and later ones are often consequences. In the earlier example the new lines give `doneCount` 3, a failure count of 1 and the second task's exception as the first failure, while `awaitTasks` still returns true. With two failing blocks in that round, the count is 2 and the first failure stays the exception of whichever block threw first. Because the worker is single-threaded and tasks run in order, "first" is well defined.

Some edge cases need to be stated in the docs. Blocks counted through `skipTask` ran nothing, so they are not failures. Tasks cleared from the queue by `shutdown` never run, so they record nothing either. A waiter that returns because of shutdown may therefore see a failure count of 0 even though blocks are missing. That is the existing shutdown caveat, not a new one.

A task still running when `reset` is called would put its failure on the new round. That is exactly what already happens to its `doneCount` increment, so it follows the existing rule that `reset` belongs between rounds. The getters are synchronized so that their reads are visible across threads, just as `doneCount` is only ever touched under the monitor.

Beyond the wrapper and the new methods, a few other things change with it. I add the two fields beside `doneCount` and clear them in `reset`, and I widen the reset javadoc to say so. The class comment at the top, which describes the counter and its monitor, gains a sentence about the failure record. The `awaitTasks` javadoc should say that true does not mean every block succeeded. Otherwise someone reading only that line would still assume it does. The comment above the wrapper also needs to mention the record and the unchanged propagation. The public names `execute`, `skipTask`, `awaitTasks`, `join`, `reset` and the constructor stay as they are. The code that builds the executor from the header's block count keeps compiling and behaving the same.

A test should pin down several cases:
- One throwing task among three gives a failure count of 1, with the exception as the first failure, while `awaitTasks` still returns true.
- Two throwing tasks leave the earlier exception in place and count 2.
- Blocks passed to `skipTask` add nothing to the count.
- `reset` brings both the count and the first failure back to 0 and null.
- A waiter woken by the final block never observes a finished round with a missing failure, which can be checked by reading the state straight after `join` returns.

@@ -3,7 +3,10 @@
  * this object's monitor. Each executed task increments the counter in a finally block, and
  * skipTask increments it for blocks that are not run. The waits block until the counter reaches
  * blockCount or the worker is shut down. reset must be called before a new round, because
- * doneCount otherwise carries over.
+ * doneCount otherwise carries over. A task that throws is also recorded, under the same monitor,
+ * before its block is counted: the first throwable is kept and every failure is counted, so a
+ * round that ended can be told apart from one whose blocks all succeeded. reset clears that
+ * record too.
  */
 package com.tencent.yybsdk.apkpatch.assembly;
 
@@ -20,26 +23,39 @@
             new LinkedBlockingQueue<Runnable>());
     private int blockCount;
     private int doneCount;
+    // The first throwable of the round and the number of tasks that threw; both are cleared with
+    // doneCount.
+    private Throwable firstFailure;
+    private int failedCount;
 
     public AssemblyExecutor(int blockCount) {
         this.blockCount = blockCount;
     }
 
-    /** Starts a round of blockCount blocks. */
+    /** Starts a round of blockCount blocks, with no failures recorded. */
     public synchronized void reset(int blockCount) {
         this.blockCount = blockCount;
         this.doneCount = 0;
+        this.firstFailure = null;
+        this.failedCount = 0;
     }
 
     /** @throws java.util.concurrent.RejectedExecutionException after shutdown */
     public void execute(final Runnable task) {
         // The wrapper counts the block even when task.run throws, so a failing block can't stall
-        // the round.
+        // the round. A throw is recorded before the block is counted, so a waiter woken by the
+        // count already sees the failure; the throwable still propagates to the worker as before.
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     task.run();
+                } catch (RuntimeException e) {
+                    recordFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    recordFailure(e);
+                    throw e;
                 } finally {
                     skipTask();
                 }
@@ -53,7 +69,30 @@
         notifyAll();
     }
 
-    /** @return false when the time ran out first */
+    private synchronized void recordFailure(Throwable failure) {
+        failedCount++;
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
+    }
+
+    /** @return the first throwable thrown by a task of this round, or null when none threw */
+    public synchronized Throwable getFirstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * @return how many tasks of this round threw; blocks passed to skipTask and tasks dropped by
+     *         shutdown are not counted
+     */
+    public synchronized int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * @return false when the time ran out first; true does not mean every block succeeded, see
+     *         getFailedCount
+     */
     public synchronized boolean awaitTasks(long timeout, TimeUnit unit) throws InterruptedException {
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         // Shutdown also ends the wait, so awaitTasks returns true after shutdown even when blocks
